Reading the qbank statistics is more expensive than it needs to be. Every count and percentage in the "stats" object is bound by Gson through reflection, so each answer pays for field lookups and boxed integers, and the first one also pays for scanning the class. This data feeds the home screen, where that cost is least welcome. Make parsing the statistics cheap, without reflective field access. Values, absent and null keys, unknown keys, parse failures and the JSON written back must keep their meaning. An integer adapter registered on the Gson instance need not apply to these numbers any more.

The statistics object is a plain holder that Gson fills on its own. The header comment says so directly: each field is bound by its SerializedName key. Nothing on the Stats class tells Gson to do it any other way, so the library falls back to its reflective adapter. That is the convenient default, and for a small object it hardly matters, but Stats has nineteen integer keys and is by far the widest part of this answer.

The cost has two parts. The first time Gson meets the class it walks the declared fields, reads their annotations and builds a table from key to field. After that, each key in each answer means a lookup in that table, a call into the Integer adapter that returns a boxed value, and a reflective store into an int field. Small values come from the Integer cache, but larger counts allocate. None of that work produces anything a direct assignment would not.

The home cards and the qbank home screen both read these statistics, so the parse probably sits close to the moment the user is waiting for a screen to fill. I have no measurements and do not want to claim a figure. What I can say from the code is that the reflective scan, the per-key table lookup and the boxing are avoidable, and that the shape of the data is fixed enough to avoid them safely.

The natural tool is Gson's own streaming adapter. I put a JsonAdapter annotation on Stats that points to a nested StatsAdapter, which reads names from the JsonReader, switches on them and assigns the result of nextInt straight to the field. Because the annotation is on the class, every Gson instance picks it up, and no code that builds a Gson has to register anything. If some instance does register its own adapter for Stats, that registration still takes precedence.

I considered doing the same for the category, the flag and the outer object. Those are tiny by comparison, and a handwritten adapter for each would add more code to maintain than work it saves. The outer object can go on being filled reflectively and simply hands over to the new adapter when it reaches the statistics. I also considered parsing to a JsonObject and pulling the numbers out of it, but that builds a whole tree first and would likely be slower than what exists now.

The main risk is behaviour that the reflective path gives for free. The first such thing is a null value. Gson's Integer adapter turns a JSON null into a Java null, and the reflective binder then leaves a primitive field alone, so the field stays 0. Calling nextInt on a null would throw instead. The loop therefore peeks after each name, consumes a null and moves on before it reaches the switch.

Unknown keys are the second. The server may send something this class has no field for, and the reflective binder skips it, whatever its type. The default branch calls skipValue, which passes over nested arrays and objects as well as simple values. Absent keys need no handling at all: a fresh Stats starts with every int at 0, which is the result the header comment promises.

Failures are the third. The comment above Stats says that a fractional value such as 42.5 fails the whole parse rather than being rounded. With the reflective path the NumberFormatException from nextInt is wrapped in a JsonSyntaxException, and a value of the wrong kind, which raises an IllegalStateException, ends up as the same type. Left bare, a NumberFormatException would slip past callers that catch Gson's own exceptions. I catch both around the loop and wrap them, so the exception type that reaches a caller is unchanged. IOException still passes straight through.

Take an answer whose statistics are {"correct":7,"total":null,"new_key":[1,2]}. Today the binder boxes 7 and stores it reflectively, gets a null for total and leaves it at 0, and skips new_key. With the adapter, correct is assigned 7 directly, total is consumed as a null and stays 0, and new_key falls to the default branch and is skipped. The getters give 7 and 0 either way. For {"score_percent":42.5} both paths end in a JsonSyntaxException, while 42.0 is accepted as 42 by both, because both rely on the same nextInt.

A JSON null in place of the whole statistics object must still give a null Stats. JsonAdapter wraps an adapter as null-safe by default, so neither read nor write sees a null, and I note that in the adapter's comment instead of repeating the check. That matters because callers are expected to check getStats for null, and the qbank home adapter does use a safe call on it.

A TypeAdapter also has to write. I do not know that anything serialises this object, but today it can be serialised, and an adapter that threw on write would quietly take that away. So write emits all nineteen keys with their current values, zeros included, as the reflective path does. The keys come out in the order the adapter lists them, and since member order carries no meaning in JSON, reading the text back gives the same object.

One difference remains. If a Gson instance somewhere has a custom adapter registered for integers, say one that tolerates empty strings, the reflective path would use it for these fields and the new adapter will not. That still has to be checked where Gson is configured. The same goes for the shrinker rules: Gson creates the adapter through its no-argument constructor, so that constructor has to survive shrinking. The usual Gson rules probably cover this already.

The keys now live in two places, on the fields and in the adapter. I leave the SerializedName annotations alone: they document each field next to its declaration, and binding would work through them again if the adapter were ever dropped. The price is that a new statistic must be added to the adapter in both directions, or it will silently stay 0. The adapter's comment says so, and the header comment is corrected, since it would otherwise claim that annotations bind all three objects.

A test should pin the mapping first: a JSON object with a different number under each of the nineteen keys, with every getter checked, because a crossed assignment is the likeliest mistake in code like this. Writing that object and reading it back should give the same values. Further cases should cover a null statistic, a missing one, an unknown key holding a nested object, a null in place of the whole object, and the JsonSyntaxException for 42.5 and for a boolean where a number belongs.

@@ -1,12 +1,21 @@
 /*
- * Gson fills these three nested objects from the performance JSON, binding each field by its
- * SerializedName key. Only getters are exposed, so callers read values exactly as parsed. A key
+ * Gson fills these three nested objects from the performance JSON. Category and Flag are bound by
+ * reflection through their SerializedName keys; Stats, by far the widest, is streamed by its own
+ * StatsAdapter. Only getters are exposed, so callers read values exactly as parsed. A key
  * that is absent leaves an int at 0, the boolean at false and an object field at null. Callers
  * therefore need null checks on getCategory, getFlag and getStats before reading into them.
  */
 package de.selvivo.android.app.core.data.home.qbank;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The user's qbank performance as answered by "sc/performance/qbank": the qbank (category) it is
@@ -69,6 +78,7 @@
      * Every statistic is an int, so Gson fails the whole parse on a fractional value such as 42.5
      * for any of these keys rather than rounding it.
      */
+    @JsonAdapter(Stats.StatsAdapter.class)
     public static class Stats {
 
         /**
@@ -217,5 +227,121 @@
         public int getMaxPoints() {
             return this.maxPoints;
         }
+
+        /**
+         * Reads and writes the statistics without reflection or boxing. A new statistic has to be
+         * added to both methods here, under the same key as its SerializedName; otherwise it stays 0.
+         * JsonAdapter makes this null-safe, so neither method is handed a null object.
+         */
+        static final class StatsAdapter extends TypeAdapter<Stats> {
+
+            @Override
+            public Stats read(JsonReader in) throws IOException {
+                Stats stats = new Stats();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        // A null statistic leaves the field at 0, like an absent one.
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            continue;
+                        }
+                        switch (name) {
+                            case "percent_correct":
+                                stats.percentCorrect = in.nextInt();
+                                break;
+                            case "answered_count":
+                                stats.answeredCount = in.nextInt();
+                                break;
+                            case "total":
+                                stats.total = in.nextInt();
+                                break;
+                            case "peers_percent":
+                                stats.peersPercent = in.nextInt();
+                                break;
+                            case "used_count":
+                                stats.usedCount = in.nextInt();
+                                break;
+                            case "correct":
+                                stats.correct = in.nextInt();
+                                break;
+                            case "correct_with_ai":
+                                stats.correctWithAi = in.nextInt();
+                                break;
+                            case "answered_total":
+                                stats.answeredTotal = in.nextInt();
+                                break;
+                            case "questions_total":
+                                stats.questionsTotal = in.nextInt();
+                                break;
+                            case "your_accuracy":
+                                stats.yourAccuracy = in.nextInt();
+                                break;
+                            case "peers_accuracy":
+                                stats.peersAccuracy = in.nextInt();
+                                break;
+                            case "total_count":
+                                stats.totalCount = in.nextInt();
+                                break;
+                            case "progress_percent":
+                                stats.progressPercent = in.nextInt();
+                                break;
+                            case "correct_count":
+                                stats.correctCount = in.nextInt();
+                                break;
+                            case "score_percent":
+                                stats.scorePercent = in.nextInt();
+                                break;
+                            case "extra_score_percent":
+                                stats.extraScorePercent = in.nextInt();
+                                break;
+                            case "points":
+                                stats.points = in.nextInt();
+                                break;
+                            case "extra_points":
+                                stats.extraPoints = in.nextInt();
+                                break;
+                            case "max_points":
+                                stats.maxPoints = in.nextInt();
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException | NumberFormatException e) {
+                    // The exception Gson's reflective binding reports for a value that is no int.
+                    throw new JsonSyntaxException(e);
+                }
+                return stats;
+            }
+
+            @Override
+            public void write(JsonWriter out, Stats stats) throws IOException {
+                out.beginObject();
+                out.name("percent_correct").value(stats.percentCorrect);
+                out.name("answered_count").value(stats.answeredCount);
+                out.name("total").value(stats.total);
+                out.name("peers_percent").value(stats.peersPercent);
+                out.name("used_count").value(stats.usedCount);
+                out.name("correct").value(stats.correct);
+                out.name("correct_with_ai").value(stats.correctWithAi);
+                out.name("answered_total").value(stats.answeredTotal);
+                out.name("questions_total").value(stats.questionsTotal);
+                out.name("your_accuracy").value(stats.yourAccuracy);
+                out.name("peers_accuracy").value(stats.peersAccuracy);
+                out.name("total_count").value(stats.totalCount);
+                out.name("progress_percent").value(stats.progressPercent);
+                out.name("correct_count").value(stats.correctCount);
+                out.name("score_percent").value(stats.scorePercent);
+                out.name("extra_score_percent").value(stats.extraScorePercent);
+                out.name("points").value(stats.points);
+                out.name("extra_points").value(stats.extraPoints);
+                out.name("max_points").value(stats.maxPoints);
+                out.endObject();
+            }
+        }
     }
 }
